The ads SDK's device-info, location and storage permission switches are always turned on, because they come from a fixed constant inside the initializer. An app that has to respect a user's privacy choice cannot turn them off without editing this class. Callers should be able to say whether these permissions are allowed, while existing calls keep today's always-on behaviour.

Today `initBaidu(Application, String)` builds the `BDAdConfig`, calls `build(app).init()`, and then sets three switches on `MobadsPermissionSettings`: device info, location and storage. All three take `BAIDU_PERMIS`, a private static final boolean that is `true`. Nothing a caller passes can change it, so the SDK is always told it may read device info, location and storage. Apps that show a privacy dialog, or that have not yet been granted consent, have no way to pass that decision through. The class is the one place where the SDK is configured, so the gap belongs here.

I want a three-argument `initBaidu(Application, String, boolean)` that feeds the boolean into all three switches, and the two-argument form should call it with `BAIDU_PERMIS`. The application class calls `BaiduSdkInit.initBaidu(application, BaiDuAd.APPID)`, and that call must keep compiling and still enable all three switches. I thought about making the constant a mutable static that callers set before init. That would work, but it hides state that has to be set in the right order. I also thought about one separate flag per switch. That is finer than anyone needs right now and gives three places to get wrong. One boolean per call is explicit and matches how the constant is used today.

I keep the switches where they are, after `init()`, and inside the same try block, so order and error handling stay as they are. Only where the value comes from changes. The comment above those calls says all three take `BAIDU_PERMIS`, which is true. That becomes false, so it has to describe the parameter instead. The file's header comment says the switches are set "from a constant", so it needs the same correction. The Javadoc of the two-argument method should say that it uses the default, and the new overload documents its extra parameter. The constant stays, because it is still the default.

For example, `initBaidu(app, "id")` today sets device info, location and storage to `true`, and it still does after the change, because it passes `BAIDU_PERMIS` through. `initBaidu(app, "id", false)` does not exist today. After the change it runs the same builder and `init()` sequence and then sets all three switches to `false`. The version log line after the switches is printed either way.

A test should check both paths against a mocked `MobadsPermissionSettings`. The two-argument call should produce three `true` calls, and the three-argument call with `false` should produce three `false` calls. In both cases the calls should come after `init()`, so that the ordering is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the Baidu ads SDK with the given app id, then sets its device-info,
- * location and storage permission switches from a constant. The builder receives the app id,
+ * location and storage permission switches from the caller's choice, or from a constant when the
+ * two-argument overload is used. The builder receives the app id,
  * download dialog parameters, a debug flag when logging is enabled, and a listener that only logs,
  * then build(app).init() runs. Exceptions are caught and logged instead of being thrown to the
  * caller.
@@ -25,12 +26,23 @@
     private static final boolean BAIDU_PERMIS = true;
 
     /**
-     * 百度sdk 初始化
+     * 百度sdk 初始化，权限开关使用默认值 {@link #BAIDU_PERMIS}
      *
      * @param app         上下文
      * @param sdkAppId    app_id
      */
     public static void initBaidu(Application app, String sdkAppId) {
+        initBaidu(app, sdkAppId, BAIDU_PERMIS);
+    }
+
+    /**
+     * 百度sdk 初始化
+     *
+     * @param app             上下文
+     * @param sdkAppId        app_id
+     * @param allowPermission 是否同意读取设备信息、定位和存储权限
+     */
+    public static void initBaidu(Application app, String sdkAppId, boolean allowPermission) {
         try {
 
             // The dialog type and its animation style are both set to 0.
@@ -62,11 +74,11 @@
             configBuild.build(app)//全局Application context
                     .init();//百度mssp初始化方法
 
-            // These switches are set after init is called, and all three take BAIDU_PERMIS, which
-            // is true.
-            MobadsPermissionSettings.setPermissionDeviceInfo(BAIDU_PERMIS);
-            MobadsPermissionSettings.setPermissionLocation(BAIDU_PERMIS);
-            MobadsPermissionSettings.setPermissionStorage(BAIDU_PERMIS);
+            // These switches are set after init is called, and all three take allowPermission,
+            // which is BAIDU_PERMIS (true) when the two-argument overload is used.
+            MobadsPermissionSettings.setPermissionDeviceInfo(allowPermission);
+            MobadsPermissionSettings.setPermissionLocation(allowPermission);
+            MobadsPermissionSettings.setPermissionStorage(allowPermission);
 
             ALog.d(sdkAppId + " baidu sdk version: " + AdSettings.getSDKVersion());
         } catch (Exception e) {
